Loading an arxml file touches the model before the file has been read. One way of loading creates a root first and must delete it again when the file turns out to be unreadable. The other maps the caller's root first and leaves that mapping behind. Callers also cannot do the slow reading ahead of their model work. Please make reading finish before anything happens to a root, and let callers read a file first and load the result later, with or without their own root. Existing calls, their results and their exceptions should stay as they are.

The loader does two quite different jobs in one go. It reads a file into a DOM document, which needs only the location, and it fills an AUTOSAR root from that document, which changes the model. At present both sit inside `loadRoot`, and by the time `loadRoot` runs each public `load` has already done something to a root. The reading is the part most likely to fail for ordinary reasons such as a missing or malformed file, so it is the part I want out of the way first.

In the overload that returns a root, `createRootOrphan` runs before anything is read. If reading fails, the catch block has to call `deleteFromModel` on a root that never had any content. The clean-up works as written, but it costs a creation and a deletion in the model for a problem that has nothing to do with the model.

The overload that takes a root is worse off. It calls `mapPersistencyLocation` on the caller's root and only then enters `loadRoot`, where the file is read. There is no undo here, and the comment says openly that the root is not deleted on failure. Keeping the caller's root is right, but a file that could not even be opened should not leave it mapped. The comment in `loadRoot` claims that the document is loaded before any mapping, which is not true for this path.

Take a malformed file whose reading throws a `PersistencyException` with the message "bad xml". Today the first overload creates a root, wraps the failure in a `PersistencyRuntimeException` with the same message, deletes the root and rethrows. The second leaves the given root mapped and throws the same wrapped exception. With reading moved to the front, both still throw a `PersistencyRuntimeException` with "bad xml" and the original as its cause, but no root is created in the first case and `mapPersistencyLocation` is never called in the second.

Now take a file that reads fine but whose content makes the handler's `loadSubtree` fail. That failure really does come after the model is involved, so the existing treatment has to survive. The overload that creates its root still deletes it before rethrowing, and the one that works on the caller's root still leaves it mapped and in place. I only want to move the boundary for reading, not to alter what happens once filling has begun.

Reordering alone would cure the leftovers, but the second need is just as real. Both existing callers, the single-location model and the double-root model, invoke `load` from inside a lambda or `Runnable`, which is probably a model transaction or something similar. As long as reading and filling are a single call, the file access happens inside that scope too. So I make reading a public method, `parse`, which returns the `Document`, and add one `load` overload for each existing one that accepts that document. The existing overloads become the composition of the two steps, which keeps a single path through the code.

I consider wrapping the document and its location in a small holder class, so that a caller cannot pair a document with the wrong location. It would be safer, but it adds a type and its accessors to a class that calls itself the simplest possible way to load. `Document` is already the type handed to `loadSubtree`, so passing it along with the location adds no new concept. The parameter descriptions state that the document must come from the same location.

A related edge is loading one parsed document into two roots. The handler receives the DOM itself, together with the persistor services, and probably keeps links between nodes and model objects. Two roots would then share the same nodes, which is unlikely to end well. I do not enforce single use, because a plain document carries no state for that, but the description of `parse` says that each result is meant for one load only. A document kept for a long time can also fall behind the file on disk, and that is the natural price of reading ahead.

The exception handling needs some care when `loadRoot` is split. It has one try block that turns `PersistencyException` into `PersistencyRuntimeException`, and both reading and filling rely on that. Once they are separate, each public step needs the same translation. I put the tree manager call into `readDocument` and the handler call into `fillSubtree`, and both declare `PersistencyException`. `parse` and `loadRoot` then translate in exactly the present way, with an existing `PersistencyRuntimeException` passed on untouched. I do not widen the catch to `Exception`, since that would hide which failures are expected.

`parse` deliberately leaves `domPersistorServices` alone. Making the location current stays at the start of `loadRoot`, ahead of version parsing and loading, as its comment requires. A caller that parses several locations before loading them therefore does not disturb which location is current, because each load sets its own. Each parse still gets a new `DomTreeManager`, as each load does today. Whether reading depends in some hidden way on the root being mapped already has to be checked, but a fresh tree manager that is given only the location makes that improbable.

For existing callers the signatures and return types stay, and the lambdas pass a location and possibly a root, so they resolve to the same overloads. What they can notice is the order: the file is read before `createRootOrphan` or `mapPersistencyLocation`, and a read failure no longer touches either. The comment comparing the overloads also has to change, because there is no longer just one that creates its own root.

Tests should pin the boundary rather than the plumbing. With a location whose reading fails, neither `createRootOrphan` nor `deleteFromModel` should be called, a supplied root should not be mapped, and the exception should keep its message and cause. With a handler that throws, the created root should be deleted and the supplied one left alone. Finally, parsing and then loading should produce the same content as a direct load, both for a new root and for a given one, and a parse on its own should leave the model untouched.

@@ -22,7 +22,12 @@
 
 import org.w3c.dom.Document;
 
-/** Simplest possible way to load an {@link IPersistencyLocation} from a {@link IXmlStreamPersistencyLocation}. */
+/**
+ * Simplest possible way to load an {@link IPersistencyLocation} from a {@link IXmlStreamPersistencyLocation}.
+ * <p>
+ * The file is always read completely before any root is created or mapped. Callers may do the reading on its own with
+ * {@link #parse(IXmlStreamPersistencyLocation)} and pass the document to one of the {@code load} methods later.
+ */
 public class SimpleLocationLoader {
   private static final ILogger logger = Logger.INSTANCE.createLogger(SimpleLocationLoader.class);
 
@@ -41,6 +46,22 @@
   }
 
   /**
+   * Read and parse the complete arxml file without touching the model.
+   *
+   * @param persistencyLocation the location to read
+   * @return the parsed document, meant to be loaded into one root only
+   */
+  public Document parse(IXmlStreamPersistencyLocation persistencyLocation) {
+    try {
+      return readDocument(persistencyLocation);
+    } catch (PersistencyRuntimeException e) {
+      throw e;
+    } catch (PersistencyException e) {
+      throw new PersistencyRuntimeException(e.getMessage(), e);
+    }
+  }
+
+  /**
    * Load the complete arxml file into a new AUTOSAR root object, but do not attached the loaded content to the model.
    *
    * @param persistencyLocation the location to load
@@ -48,6 +69,17 @@
    * @see #load(IXmlStreamPersistencyLocation, MBIAUTOSAR)
    */
   public MBIAUTOSAR load(IXmlStreamPersistencyLocation persistencyLocation) {
+    return load(persistencyLocation, parse(persistencyLocation));
+  }
+
+  /**
+   * Load an already parsed arxml file into a new AUTOSAR root object, but do not attach the loaded content to the model.
+   *
+   * @param persistencyLocation the location the document was parsed from
+   * @param doc the result of {@link #parse(IXmlStreamPersistencyLocation)} for this location
+   * @return the loaded AUTOSAR root object
+   */
+  public MBIAUTOSAR load(IXmlStreamPersistencyLocation persistencyLocation, Document doc) {
     MBIAUTOSAR autosar = this.projectContext
         .getInstance(ILocationLoaderHandler.class)
         .createRootOrphan();
@@ -55,7 +87,7 @@
     // no partly loaded root remains. loadRoot wraps checked failures, so only runtime exceptions
     // reach here.
     try {
-      loadRoot(persistencyLocation, autosar);
+      loadRoot(persistencyLocation, autosar, doc);
       return autosar;
     } catch (RuntimeException e) {
       this.projectContext.getService(IAsrModelOperations.class).deleteFromModel((MIObject) autosar);
@@ -64,25 +96,38 @@
   }
 
   /**
-   * Load the complete arxml file into the provided {@link MBIAUTOSAR}.
+   * Load the complete arxml file into the provided {@link MBIAUTOSAR}, which stays untouched if the file is unreadable.
    *
    * @param persistencyLocation the location to load
    * @param autosar the AUTOSAR root to load the complete locations content into
    */
   public void load(IXmlStreamPersistencyLocation persistencyLocation, MBIAUTOSAR autosar) {
-    // Unlike the one-argument overload, the caller's root is mapped first and is not deleted if
-    // loading fails.
-    this.domPersistorServices.mapPersistencyLocation((MIObject) VUtil.uncheckedCast(autosar));
-    loadRoot(persistencyLocation, autosar);
+    load(persistencyLocation, autosar, parse(persistencyLocation));
   }
 
-  /** Loads a complete arxml file into an autosar root. */
-  private void loadRoot(IXmlStreamPersistencyLocation persistencyLocation, MBIAUTOSAR autosar) {
-    // A new tree manager is used per call. The whole document is loaded synchronously before any
-    // mapping or parsing.
+  /**
+   * Load an already parsed arxml file into the provided {@link MBIAUTOSAR}.
+   *
+   * @param persistencyLocation the location the document was parsed from
+   * @param autosar the AUTOSAR root to load the complete document into
+   * @param doc the result of {@link #parse(IXmlStreamPersistencyLocation)} for this location
+   */
+  public void load(IXmlStreamPersistencyLocation persistencyLocation, MBIAUTOSAR autosar, Document doc) {
+    // Unlike the overloads that create the root themselves, the caller's root is mapped first and
+    // is not deleted if loading fails.
+    this.domPersistorServices.mapPersistencyLocation((MIObject) VUtil.uncheckedCast(autosar));
+    loadRoot(persistencyLocation, autosar, doc);
+  }
+
+  /** Reads the whole document synchronously, using a new tree manager per call. */
+  private Document readDocument(IXmlStreamPersistencyLocation persistencyLocation) throws PersistencyException {
     IDomTreeManager domTreeManager = new DomTreeManager();
+    return domTreeManager.loadSynchronous(persistencyLocation);
+  }
+
+  /** Loads the parsed document of a location into an autosar root. */
+  private void loadRoot(IXmlStreamPersistencyLocation persistencyLocation, MBIAUTOSAR autosar, Document doc) {
     try {
-      Document doc = domTreeManager.loadSynchronous(persistencyLocation);
       // The location is made current before version parsing and loading, so the services refer to
       // it during both.
       this.domPersistorServices.setCurrentPersistencyLocation(persistencyLocation);
@@ -102,12 +147,20 @@
       // The root's whole subtree is mapped to this location before its content is loaded.
       persistencyLocationMapper.addMappingForSubtree((MIObject) autosar, persistencyLocation);
       // do load
-      ILocationLoaderHandler locationLoaderHandler = this.projectContext.getInstance(ILocationLoaderHandler.class);
-      locationLoaderHandler.loadSubtree(this.domPersistorServices, persistencyLocation, autosar, doc);
+      fillSubtree(persistencyLocation, autosar, doc);
     } catch (PersistencyRuntimeException e) {
       throw e;
     } catch (PersistencyException e) {
       throw new PersistencyRuntimeException(e.getMessage(), e);
     }
   }
+
+  /** Hands the parsed document to the location loader handler, which fills the root. */
+  private void fillSubtree(IXmlStreamPersistencyLocation persistencyLocation, MBIAUTOSAR autosar, Document doc)
+      throws PersistencyException {
+    {
+      ILocationLoaderHandler locationLoaderHandler = this.projectContext.getInstance(ILocationLoaderHandler.class);
+      locationLoaderHandler.loadSubtree(this.domPersistorServices, persistencyLocation, autosar, doc);
+    }
+  }
 }
